A timed photo countdown does not survive interruptions. When the camera screen is paused during a countdown (a notification shade, a call, switching apps) the digit is hidden and the countdown is handed to the presenter's pause handling. Nothing brings it back when the screen returns, so the user has to start the timer again. A recreated fragment, for example after rotation, also starts with no countdown at all. A countdown that is interrupted should pick up again at the second it had reached once the screen is back in front, and should then take the picture as usual.

Today the fragment is a thin relay. startTimingTakingPicture passes the count to the presenter. clearTiming cancels. onPause calls mPresenter.onPause(), clears the animation and sets the digit view to GONE. The presenter then drives the screen through showTimeView for each remaining second and endTimeView at the end, and endTimeView triggers mCameraBottomBehavior.takePicture(). The fragment itself keeps no record of where the countdown stands. It only asks the presenter through isCounting.

That missing record is the cause of the gap. When onPause runs, the fragment cannot say what should happen on return, because it never noted which second was on screen. The presenter's onPause probably stops its ticker, which matches the comment that a paused countdown leaves no number visible. Nothing in the fragment restarts it, so the countdown is simply lost. If the presenter instead kept ticking, endTimeView could fire while the camera is paused, which is worse. In both cases the user comes back to a screen that forgot the timer. initData also receives savedInstanceState and does nothing with it, so a recreated fragment cannot recover a countdown either.

I want the fragment to track two numbers. mRemainingTime is the second most recently handed to the presenter or reported by a tick, and it is 0 when no countdown runs. mPendingTime holds the seconds left of a countdown that was interrupted and should be restarted. startTimingTakingPicture sets mRemainingTime to the count and clears any pending value. Every showTimeView updates mRemainingTime to the tick it receives. endTimeView and clearTiming reset both numbers to 0, so a finished or cancelled countdown never comes back.

In onPause, before calling mPresenter.onPause(), I check whether the presenter is counting and mRemainingTime is positive. If so I copy mRemainingTime into mPendingTime and call mPresenter.cancelTiming() explicitly. Cancelling here, rather than trusting whatever the presenter's onPause does, makes the paused state deterministic. No tick or endTimeView should arrive while the screen is away, and the later restart cannot stack a second ticker on an old one. The existing lines that clear the animation and hide the digit stay, so pausing still leaves no number on screen.

A new onResume override calls super.onResume() and then, if mPendingTime is positive, restarts through startTimingTakingPicture with that value. Going through the same public entry point as the bottom behavior keeps the bookkeeping in one place: it clears mPendingTime, sets mRemainingTime and calls mPresenter.startTiming. I copy mPendingTime into a local first so the restart does not depend on the order of those assignments.

For recreation I add an onSaveInstanceState override. It writes the pending second under a new bundle key, and initData reads that key back into mPendingTime when savedInstanceState is present. When the state is saved relative to onPause differs between platform versions, so the saved value is mPendingTime when set. If it is not set and the presenter is still counting, it falls back to mRemainingTime. Nothing is written when the result is not positive, and reading with a default of 0 makes a bundle without the key behave as no countdown. initData probably runs before onResume in the base class lifecycle, which is what the restart relies on, and that still has to be checked. The key is new and only lives in the instance-state bundle, so no persisted format changes.

Here is an example under the present lines. startTimingTakingPicture(5) is called and ticks 5, 4 and 3 arrive. Then the user pulls down the notification shade, onPause hides the digit, and on return no digit appears and no photo is taken. Under the new lines the same sequence stores mPendingTime = 3 and cancels the presenter. onResume calls startTimingTakingPicture(3), the ticks 3, 2 and 1 are shown, and endTimeView takes the picture. The interrupted second is replayed in full. I accept that, because the user was away and a short grace period is better than a shot taken the instant they return.

A second case is a pause before the first tick has arrived. mRemainingTime already equals the original count because startTimingTakingPicture sets it, so a pause right after starting a 5-second timer resumes from 5. If a tick of 0 were ever reported, mRemainingTime becomes 0 and a pause at that moment does not resume anything. That is right, because the countdown is effectively over at that point.

showTimeView ignores ticks when the fragment is detached or the view is unbound. I record the tick before that guard, so the bookkeeping stays accurate even when the digit cannot be drawn. The comment there has to say that the second is still recorded. The switch that maps 1 to 5 to images is unchanged. Counts above 5 still show whatever image was last set, and resuming a long countdown from, say, 8 behaves exactly as starting one at 8 does today.

Some interactions need care. clearTiming now also drops mPendingTime, so a cancel that arrives while paused really cancels instead of being undone by onResume. endTimeView resets both fields before taking the picture, so a resume after a completed shot starts nothing. isStartTiming still reports only the presenter's state. Between a pause and the following resume it therefore returns false, which is accurate because nothing is ticking then. The class header comment currently describes start, cancel and pause forwarding and the showTimeView and endTimeView callbacks, but nothing about resumption, so it needs a sentence about the resumption.

I considered keeping the countdown in the presenter and only hiding the digit on pause. That would need presenter changes outside this class and would still fire takePicture while the camera is paused. I also considered storing the start time and computing elapsed seconds. But the fragment only learns about seconds through showTimeView, so counting ticks is the simplest source of truth it has, and it keeps the screen's last digit and the restart value in agreement.

Tests should cover the following. Starting at 5, receiving ticks down to 3, pausing and resuming should produce a startTiming(3) call and one cancelTiming call on the presenter. Pausing with no countdown should not call cancelTiming, and resuming should not call startTiming. Calling clearTiming between pause and resume should suppress the restart. Saving state during a countdown and creating a new instance from that bundle should restart from the saved second on resume. After endTimeView, a pause and resume must not start a new countdown.

@@ -2,7 +2,9 @@
  * Camera fragment that counts down before a timed photo. It forwards start, cancel and pause
  * requests to its presenter. The presenter calls back showTimeView for each remaining second,
  * which swaps in the digit image and replays a hint animation. It then calls endTimeView, which
- * hides the digit and asks the bottom behavior to take the picture.
+ * hides the digit and asks the bottom behavior to take the picture. A countdown interrupted by a
+ * pause or by the fragment being recreated is restarted from the last second reached once the
+ * fragment resumes.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.camera.view.fragment;
 
@@ -32,6 +34,14 @@
 
     private Animation mTimingHint;
 
+    private static final String KEY_PENDING_TIMING = "camera_center_pending_timing";
+
+    /** Second most recently handed to the presenter or reported by a tick; 0 when no countdown runs. */
+    private int mRemainingTime;
+
+    /** Seconds left of a countdown interrupted by onPause or saved state, restarted in onResume. */
+    private int mPendingTime;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_camera_center_layout;
@@ -39,7 +49,9 @@
 
     @Override
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mPendingTime = savedInstanceState.getInt(KEY_PENDING_TIMING, 0);
+        }
     }
 
     @Override
@@ -57,6 +69,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where a running countdown stood and stop it explicitly, so onResume can restart
+        // it from that second instead of it being lost or firing while the camera is paused.
+        if (mPresenter.isCounting() && mRemainingTime > 0) {
+            mPendingTime = mRemainingTime;
+            mPresenter.cancelTiming();
+        }
         mPresenter.onPause();
         // Pausing also removes any digit still on screen, so a paused countdown leaves no number
         // visible.
@@ -65,19 +83,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTime > 0) {
+            int time = mPendingTime;
+            mPendingTime = 0;
+            startTimingTakingPicture(time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pending = mPendingTime;
+        if (pending <= 0 && mPresenter.isCounting()) {
+            pending = mRemainingTime;
+        }
+        if (pending > 0) {
+            outState.putInt(KEY_PENDING_TIMING, pending);
+        }
+    }
+
+    @Override
     public void startTimingTakingPicture(int count) {
+        mPendingTime = 0;
+        mRemainingTime = count;
         mPresenter.startTiming(count);
     }
 
     @Override
     public void clearTiming() {
+        // A cancel also drops a countdown waiting for onResume, so it is not restarted later.
+        mPendingTime = 0;
+        mRemainingTime = 0;
         mPresenter.cancelTiming();
     }
 
     @Override
     public void showTimeView(int time) {
+        mRemainingTime = time;
         // Ticks can arrive after the fragment is detached or its views are unbound; such ticks are
-        // ignored.
+        // not drawn, but the second is still recorded above.
         if (!isAdded() || mIvTimingText == null) {
             return;
         }
@@ -110,6 +156,8 @@
 
     @Override
     public void endTimeView() {
+        mRemainingTime = 0;
+        mPendingTime = 0;
         mIvTimingText.clearAnimation();
         mIvTimingText.setVisibility(View.GONE);
         mCameraBottomBehavior.takePicture();
